Pictures of a screen with a dialog over it are always 480 by 800 pixels. When a dialog's natural height is more than 800 pixels, for example a long disclaimer or a purchase sheet laid out at 432 pixels wide, it is placed at the top and whatever lies below 800 pixels is cut off. The PNG then hides exactly the part of the dialog a reviewer may need to check. Pictures should show the whole dialog, with the screen behind it still dimmed. Pictures without a dialog, or with a dialog that fits, should stay exactly as they are now.

Today picture lays out the activity's decor view at exactly 480 by 800. It creates the bitmap from the decor's width and height and draws the decor over a white fill. Only after that does it lay out the dialog's decor. The dialog gets nine tenths of the screen width and an UNSPECIFIED height, so it picks its own height. The dialog is then drawn over a half-transparent black wash. It is translated to the centre, with the top clamped to 0 by Math.max. That clamp is the only handling of a tall dialog. It keeps the top in view, but the bitmap is already fixed at the screen's height, so anything below 800 pixels never reaches the PNG.

The cause is ordering. The bitmap's size is chosen before the dialog has been measured. To let a tall dialog show in full, the dialog has to be laid out first, and the bitmap height has to become the larger of the screen height and the dialog height.

Another option is to shrink the dialog to fit, either by measuring it AT_MOST 800 or by scaling the canvas. AT_MOST changes how the dialog lays itself out: a scrolling body would then clip its own content, and that is the very thing we want to see. Scaling would make text in some pictures smaller than in others, which defeats the fixed size of the screen part. Growing the canvas keeps every pixel at the same scale. It only adds height in the case that is broken today.

So I move the dialog layOut above the bitmap creation and keep the resulting view in a local that starts as null. The height becomes decor.getHeight() when there is no dialog, and otherwise the larger of the two heights. The later branch tests that local instead of dialog, so the dialog's decor is fetched and laid out only once. The wash, save, translate, draw and restore stay as they are. The wash already covers the whole canvas, so it now also covers the strip below the screen. The white fill does too, so that strip comes out dimmed white rather than transparent. The translate expression keeps measuring against decor.getHeight(), the screen, not the taller picture. A dialog that fits is still centred on the screen. A taller dialog gets a negative difference, is clamped to 0, and fills the picture from top to bottom, because the picture is then exactly as tall as the dialog.

Some examples make the behaviour concrete. A dialog whose natural height is 1000 today produces a 480 by 800 PNG. It is translated to (24, 0), and its bottom 200 pixels are lost. With the new lines the PNG is 480 by 1000. The dialog starts at (24, 0) and ends at the bottom edge, and the screen occupies the top 800 pixels with a 200-pixel dimmed strip beneath it. A dialog of height 300 gives a 480 by 800 picture both before and after, translated to (24, 250). A call with a null dialog gives the same 480 by 800 picture as now.

One visible difference for callers is that picture sizes are no longer all the same. The comment that promises a fixed size, the method's javadoc, and the class header that describes picture all have to say that a tall dialog makes the picture taller. The white-fill and wash comments also need to mention the extra strip. The method's signature, its return value and the target/screens path do not change, so calls like the ones writing "main-disclaimer" or "splash" keep compiling and writing the same files.

An edge case is a dialog whose root reports a very large height under UNSPECIFIED. The bitmap would grow to match. That matches what the dialog says it needs, and the width stays at 480, so I accept it rather than adding an arbitrary cap that would cut content off again. Another case is a dialog exactly 800 tall: Math.max gives 800, the translate gives 0, and the picture is unchanged.

A test worth having builds a dialog with enough content to exceed 800 pixels at 432 wide, calls picture, and decodes the PNG. It should check that the height equals the dialog's measured height and the width is still 480. It should also check that a pixel near the bottom edge belongs to the dialog rather than the wash. A second case should pin a short dialog to exactly 480 by 800.

@@ -2,8 +2,9 @@
  * Helpers shared by the test classes. reset clears the app's static state so that tests in one JVM
  * don't leak into each other, and startMain walks the real launch from the splash to the main
  * screen. idleUntil and settle pump the main looper while background threads finish, and picture
- * renders a screen, with an optional dialog over it, into a PNG. Every wait works by polling: idle
- * the main looper, check, then sleep briefly so that work on other threads has time to post back.
+ * renders a screen, with an optional dialog over it, into a PNG that grows taller when the dialog
+ * does not fit on the screen. Every wait works by polling: idle the main looper, check, then sleep
+ * briefly so that work on other threads has time to post back.
  */
 package app;
 
@@ -123,25 +124,35 @@
 
     /**
      * Writes target/screens/NAME.png: the activity's window, with the dialog drawn over it if any.
+     * A dialog taller than the screen makes the picture taller, so that the whole dialog shows.
      */
     public static File picture(Activity activity, Dialog dialog, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // A fixed 480 by 800 pixels, so every picture has the same size.
+        // A fixed 480 by 800 pixels for the screen, so every picture without a taller dialog has
+        // the same size.
         layOut(decor, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        View dialogView = null;
+        if (dialog != null) {
+            dialogView = dialog.getWindow().getDecorView();
+            // The dialog gets nine tenths of the screen width, 432 of 480, and its natural height.
+            layOut(dialogView, decor.getWidth() * 9 / 10, 0);
+        }
+        // The picture is as tall as the screen, or as the dialog when that is taller.
+        int height = dialogView == null ? decor.getHeight()
+                : Math.max(decor.getHeight(), dialogView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A white fill comes first, so areas without their own background don't end up
-        // transparent.
+        // A white fill comes first, so areas without their own background, and the strip below the
+        // screen that a taller dialog adds, don't end up transparent.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        if (dialog != null) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // The dialog gets nine tenths of the screen width, 432 of 480, and its natural height.
-            layOut(dialogView, decor.getWidth() * 9 / 10, 0);
-            // A half-transparent black wash over the screen stands for the dim behind a dialog.
+        if (dialogView != null) {
+            // A half-transparent black wash over the whole picture stands for the dim behind a
+            // dialog.
             canvas.drawColor(0x88000000);
             canvas.save();
-            // Centres the dialog; when it is taller than the screen, its top is clamped to 0.
+            // Centres the dialog on the screen; when it is taller than the screen, its top is
+            // clamped to 0 and it runs to the bottom of the taller picture.
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f,
                     Math.max(0, (decor.getHeight() - dialogView.getHeight()) / 2f));
             dialogView.draw(canvas);
